Several click actions on lists do main-thread work even when the click changes nothing. Tapping the current address book tab while its list is already at the top still forces a layout. Choosing the share option or the all-category icon again redraws every row, and reversing a wallpaper grid with fewer than two entries rebuilds and redraws it. These taps are easy to repeat, so the waste can show up as jank. Such clicks should cost next to nothing, while listeners and filtering still run on every click and clicks that do change something behave as they do today.

Four of the click branches share one weakness: they trigger list work without asking whether the click changes anything. The address book branch calls setSelection(0) on any list view it finds. The share option branch sets type.kind to 3 and calls notifyDataSetChanged. The all-category branch sets selectedCategory to -1 and does the same, and the wallpaper branch replaces its list with a reversed one before redrawing the grid. All of this runs on the main thread inside the click, and notifyDataSetChanged is the bluntest signal an adapter has, because it makes every visible row bind again.

The wasted case is easy to reach. Someone who taps a tab twice is often at the top of the list already, and the all-category icon, which ArmoryChestFragment wires to this dispatcher, stays clickable when no category is selected. Take an adapter whose selectedCategory is already -1: today the click writes -1 over -1 and redraws all its rows. With the check in place, the same click leaves the adapter alone and goes straight on to applyFilter. With selectedCategory at 4, both versions write -1 and redraw once.

I compare the state just before the work instead of remembering the last click. The targets already hold everything the decision needs, so a remembered value would only be a second copy that goes stale as soon as other code changes the selection. Finer-grained notifications are the other option, but they need the row positions of the old and new selection, which these lines do not have. They could also bring in change animations, whereas skipping a redundant redraw leaves the useful one exactly as it is.

The write and the redraw are the only things that become conditional in the two selection branches. In the share option branch, onSelectionChanged still receives the same type object on every click, including when type.kind is already 3, because the listener may treat a repeated choice as a confirmation. In the all-category branch, applyFilter stays outside the check, since the slot can differ even when the category does not. Both checks assume that whoever last changed the kind or the category also redrew the rows. That is probably so, but it is worth checking in the two adapters.

The address book list needs a more careful test, because a first visible position of 0 is not the same as being at the top: the first row can be partly scrolled off. I therefore also require that the top of the first child equals listPaddingTop, which is where setSelection(0) would place it. For a list with that padding at 0 and its first row at -30, the position is 0 but the tops differ, so the list still scrolls. With the first row at 0, the call is skipped and no layout is requested.

Two cases keep the unconditional call. An empty list has no child at index 0, so firstRow is null, the list does not count as being at the top, and setSelection(0) runs as it does now. Outside touch mode, setSelection also moves the highlighted row, which someone using a keyboard or a directional pad would notice, so the shortcut applies only while isInTouchMode is true.

For the wallpapers, a list of zero or one entries equals its own reverse, so the branch can return before it allocates anything. With one wallpaper, the present code builds a new one-element list and redraws the grid to show the same picture. The new check sees a size of 1 and leaves both the list and the grid alone. With two or more, the reversal and the full redraw stay, because nearly every position then holds a different wallpaper.

Tests should pin down both sides of each check. A second click on the share option or the all-category icon should cause no further adapter notification, yet still reach onSelectionChanged or applyFilter. Wallpaper lists of size 0, 1 and 2 cover the boundary, and only size 2 should notify. For the address book, the cases that matter are a list at rest at the top, one scrolled by part of a row, an empty one, and one at the top outside touch mode. Only the first of these should skip setSelection.

@@ -126,7 +126,15 @@
                 val fragment = this_.fragmentsByTab.get(this_.currentTab)
                 if (fragment is AddressBookFragment3) {
                     val listView = fragment.listView ?: return
-                    listView.setSelection(0)
+                    // setSelection requests a layout pass, so it is skipped when the first row
+                    // already rests at the top edge. Outside touch mode it also moves the
+                    // highlighted row, so there it always runs.
+                    val firstRow = listView.getChildAt(0)
+                    val isAtTop = listView.firstVisiblePosition == 0 &&
+                        firstRow != null && firstRow.top == listView.listPaddingTop
+                    if (!isAtTop || !listView.isInTouchMode) {
+                        listView.setSelection(0)
+                    }
                 }
             }
             4 -> {
@@ -177,10 +185,13 @@
             11 -> {
                 val this_ = target as ShareOptionAdapter
                 val type = this_.selection
-                // The adapter's current selection is set to kind 3 in place. The list is then
-                // redrawn and the listener receives that same object.
-                type.kind = 3
-                this_.notifyDataSetChanged()
+                // The adapter's current selection is set to kind 3 in place, and the list is
+                // redrawn only when that changes the kind. The listener receives that same
+                // object on every click.
+                if (type.kind != 3) {
+                    type.kind = 3
+                    this_.notifyDataSetChanged()
+                }
                 this_.listener.onSelectionChanged(type)
             }
             12 -> {
@@ -210,8 +221,12 @@
                     ResourceUtil.ResourceHelper.getColor(this_.context, "ItemCategoryIconActiveColor")
                 )
                 this_.filterAdapter?.let { adapter ->
-                    adapter.selectedCategory = -1
-                    adapter.notifyDataSetChanged()
+                    // At -1 the rows already show no selected category, so they are redrawn only
+                    // when the value changes.
+                    if (adapter.selectedCategory != -1) {
+                        adapter.selectedCategory = -1
+                        adapter.notifyDataSetChanged()
+                    }
                 }
                 this_.applyFilter()
             }
@@ -245,9 +260,13 @@
                 val this_ = target as RecyclerView
                 // The cast requires the recycler view's adapter to be a WallpaperAdapter.
                 val adapter = this_.adapter as WallpaperAdapter
-                // The list is replaced with the result of reversed, and the whole grid is then
-                // redrawn.
-                adapter.wallpaperDataList = gb.IterableHelpers.reversed(adapter.wallpaperDataList)
+                val wallpapers = adapter.wallpaperDataList
+                // Fewer than two wallpapers read the same in both directions, so the list and the
+                // grid are left as they are.
+                if (wallpapers.size < 2) return
+                // Otherwise the list is replaced with the result of reversed, and the whole grid
+                // is then redrawn.
+                adapter.wallpaperDataList = gb.IterableHelpers.reversed(wallpapers)
                 adapter.notifyDataSetChanged()
             }
             22 -> {
